The grid distribution map trusts the metadata it reads and every lookup key it is given. When replica set 1 is missing, or the distribution view returns no rows, construction fails with a bare NullPointerException. A DataStore value such as "/" fails with an index error, and a missing DataStore row silently leaves the database name null. Rows with no host or port turn into "null/0" addresses. Unknown element or replica set IDs in lookups also end in NullPointerException.

Bad metadata should be refused when the map is built, with SQLException S1000 and a message naming the problem. Bad lookup keys should fail with a message naming the unknown ID.

Today the constructor runs two queries and fills two maps without checking what comes back. Each row of SYS.V$DISTRIBUTION_CURRENT becomes an ElementData and is put into theElementData under its element ID. Its ID is also appended to the list for its replica set. Then the DataStore parameter is read and split, and theKSafety is taken as the size of the list for replica set 1. Every later lookup reads those maps and dereferences whatever it gets back. So any gap in the metadata, or any ID the maps do not hold, becomes a NullPointerException somewhere far from the real cause.

The worst case is the K-safety line. theReplicaSetMap.get((short) 1).size() assumes set 1 exists. If the view returns no rows, or only rows in sets 2 and 3, get returns null and the constructor dies with an NPE. The logger line just before it would print "K-Safety: null", which hints at the problem, but the exception says nothing. The constructor already declares SQLException, and the one caller that builds the map passes it up. So I can refuse the map with a proper SQLException. I use state "S1000", which getReplicaSetID already uses for its mismatch error.

I add two checks for this. After the first result set is closed, an empty theElementData means the grid reported no distribution, and I say exactly that. Before theKSafety is set, a missing set 1 raises an error that lists the sets that were found. With rows only in sets 2 and 3, the message names those keys, so a reader can see at once that numbering does not start at 1.

theKSafety has a further assumption. The field comment says callers size their element-ID arrays with it, and TTGridRoutingAPI does allocate new short[theDistributionMap.getTheKSafety()]. If replica set 1 has two elements but set 2 has three, an array sized from set 1 is probably too short for set 2. The fault would then show up later as an index error or a silently truncated list. I compare every replica set's size with theKSafety and refuse the map on a mismatch. I considered storing a per-set count instead. That would change what getTheKSafety means to its caller, and uneven sets are not a valid grid layout anyway, so rejecting them is the honest answer.

The DataStore parsing has three gaps. If v$configuration has no DataStore row, the if (rs.next()) block is skipped and theDatabase stays null. The connection builder appends map.getTheDatabase() to its connection string, so it would probably append the text "null". If the row exists but the value is SQL NULL, rs.getString(1).trim() throws an NPE. The third gap is subtle. String.split drops trailing empty strings, so a value of "/" splits into an array of length zero. Then st[st.length - 1] becomes st[-1] and throws ArrayIndexOutOfBoundsException. A value like "/data/grid/sales/" is fine, because the trailing separator yields an empty string that split discards, leaving "sales" last.

So the new code requires the row to exist and requires a non-blank value. It splits the trimmed value as before, and refuses an empty component array with a message quoting the value. For "/data/grid/sales" the result is still "sales". For "/" the result is now an SQLException saying the value names no database, instead of an index error. I keep the split pattern and the last-component rule unchanged, so every value that works today gives the same name.

The per-row checks come from how JDBC reports NULLs. rs.getString(4) returns null for a missing address, and rs.getInt(5) returns 0 for a missing port. Today such a row produces "null/0" from getHostPortForElement, and the builder would then try to connect there. I read rs.wasNull() straight after getInt(5), since it refers to the last column read. A row is refused if the address is null or blank, or if the port was NULL or falls outside 1 to 65535. I check the address but keep it exactly as the driver returned it, so valid strings are unchanged.

I also reject a second row with the same element ID. Today theElementData.put overwrites the first ElementData while the replica set list still gains the ID twice. The two maps then disagree, and set sizes, and so theKSafety, are inflated.

All these checks throw inside the existing try block. The existing catch rethrows SQLException unchanged, and the finally block closes the statement. As its comment says, that also closes any result set left open, so early exits leak nothing.

The lookup methods are a different case. getHostPortForElement, getHostPortForElements and getHostPortForReplicaSet declare no checked exceptions. The connection builder calls them, and I cannot be sure its methods propagate SQLException. Adding throws SQLException could therefore break compilation elsewhere. Instead I throw IllegalArgumentException, which is unchecked and keeps every call site compiling.

For an unknown element, such as 7 in a map holding 1 to 4, the message names the ID and the known IDs. For an unknown replica set, the message names the set and the known sets. getReplicaSetID returns -1 for an empty array, and the builder may well pass that value back into getHostPortForReplicaSet, which today is a silent NPE. A null element array passed to getHostPortForElements also fails with a clear message now. The diagnostic logging loop in getHostPortForElement stays as it is.

getReplicaSetID already declares SQLException, so there I raise an SQLException S1000 for an element ID the map does not know. That matches the error the method already throws for mixed sets. I fetch the ElementData once per ID and use it for both the null check and the set comparison. For elements in sets 2, 2 and 3, the third still raises the existing message naming set 2. For an empty array it still returns -1. I update its comment and the getHostPortForReplicaSet comment so both describe the new failure for unknown IDs, and the K-safety comment so it says why a missing set 1 is refused.

Callers with good data see no difference. Every valid element, replica set and DataStore value gives the same strings in the same order, and getTheKSafety returns the same number. What changes is the failure mode. NullPointerException and ArrayIndexOutOfBoundsException become SQLException at construction or IllegalArgumentException at lookup, each naming the offending value. A missing DataStore row, once silently accepted, is now an error.

A test should cover these points. An empty distribution result and a result without set 1 should each fail construction with S1000, as should sets of sizes 2 and 3. A duplicate element ID, a NULL host, a NULL or zero port, and a missing, NULL or "/" DataStore value should each be rejected. "/data/grid/sales/" should still give "sales". Unknown IDs passed to each lookup should raise the stated exceptions. The existing mixed-set case of 2, 2 and 3 should keep its exact message.

@@ -113,6 +113,22 @@
         elem.theReplicaSet = rs.getShort(3);
         elem.theHostExternalAddress = rs.getString(4);
         elem.theServerPort = rs.getInt(5);
+        boolean portMissing = rs.wasNull();
+
+        if (elem.theHostExternalAddress == null
+            || elem.theHostExternalAddress.trim().length() == 0) {
+          throw new SQLException("Element " + elem.theElementID
+              + " has no host external address in the distribution map", "S1000");
+        }
+        if (portMissing || elem.theServerPort <= 0 || elem.theServerPort > 65535) {
+          throw new SQLException("Element " + elem.theElementID
+              + " has no valid server port in the distribution map: "
+              + (portMissing ? "null" : String.valueOf(elem.theServerPort)), "S1000");
+        }
+        if (theElementData.containsKey(elem.theElementID)) {
+          throw new SQLException("Element " + elem.theElementID
+              + " appears more than once in the distribution map", "S1000");
+        }
 
         theElementData.put(elem.theElementID, elem);
 
@@ -125,24 +141,52 @@
       }
 
       rs.close();
+      if (theElementData.isEmpty()) {
+        throw new SQLException(
+            "SYS.V$DISTRIBUTION_CURRENT returned no elements; the grid has no distribution",
+            "S1000");
+      }
       rs = stmt
           .executeQuery("select paramvalue from v$configuration where paramname='DataStore'");
-      if (rs.next()) {
-        // The database name is the last component of the DataStore path
-        String[] st = rs.getString(1).trim()
-            .split("[/\\\\]");
-        // Example: a DataStore value "/data/grid/sales" splits on slash or backslash into "",
-        // "data", "grid", "sales", giving "sales".
-        theDatabase = st[st.length - 1];
-      }
+      if (!rs.next()) {
+        throw new SQLException("No DataStore value found in v$configuration", "S1000");
+      }
+      String dataStore = rs.getString(1);
+      if (dataStore == null || dataStore.trim().length() == 0) {
+        throw new SQLException("The DataStore value in v$configuration is empty", "S1000");
+      }
+      // The database name is the last component of the DataStore path
+      String[] st = dataStore.trim().split("[/\\\\]");
+      // Example: a DataStore value "/data/grid/sales" splits on slash or backslash into "",
+      // "data", "grid", "sales", giving "sales". Trailing empty components are dropped by split,
+      // so a value made only of separators, such as "/", gives no components at all.
+      if (st.length == 0) {
+        throw new SQLException("The DataStore value '" + dataStore + "' names no database",
+            "S1000");
+      }
+      theDatabase = st[st.length - 1];
       rs.close();
       Logger.logln("*TTDistributionMap.constructor Database: " + theDatabase);
       Logger.logln("*TTDistributionMap.constructor K-Safety: "
           + theReplicaSetMap.get((short) 1));
 
       // Replica set 1 must be among the rows read above; with rows in sets 1, 1, 2 and 2 this
-      // gives 2.
-      theKSafety = theReplicaSetMap.get((short) 1).size();
+      // gives 2. Without set 1 the K-safety cannot be known, so the map is refused.
+      List<Short> firstSet = theReplicaSetMap.get((short) 1);
+      if (firstSet == null) {
+        throw new SQLException("Replica set 1 is missing from the distribution map; found sets "
+            + theReplicaSetMap.keySet(), "S1000");
+      }
+      theKSafety = firstSet.size();
+
+      // Callers size element-ID arrays with theKSafety, so every replica set must match it.
+      for (Map.Entry<Short, List<Short>> entry : theReplicaSetMap.entrySet()) {
+        if (entry.getValue().size() != theKSafety) {
+          throw new SQLException("Replica set " + entry.getKey() + " has "
+              + entry.getValue().size() + " elements but replica set 1 has " + theKSafety,
+              "S1000");
+        }
+      }
 
     } catch (SQLException ex) {
       throw ex;
@@ -166,10 +210,17 @@
       Logger.logln("+++++ theElementData: " + theElementData.get(el));
     }
     ElementData e = theElementData.get(elementID);
+    if (e == null) {
+      throw new IllegalArgumentException("Unknown element ID " + elementID
+          + "; known elements: " + theElementData.keySet());
+    }
     return e.theHostExternalAddress + "/" + e.theServerPort;
   }
 
   List<String> getHostPortForElements(short[] elementsIDs) {
+    if (elementsIDs == null) {
+      throw new IllegalArgumentException("No element IDs given");
+    }
     List<String> res = new ArrayList<String>();
     for (short elem : elementsIDs) {
       res.add(getHostPortForElement(elem));
@@ -178,10 +229,15 @@
   }
 
   /**
-   * rsID must be a known replica set; the strings come back in the order its elements were read.
+   * rsID must be a known replica set, otherwise IllegalArgumentException is thrown; the strings
+   * come back in the order its elements were read.
    */
   List<String> getHostPortForReplicaSet(short rsID) {
     List<Short> elements = theReplicaSetMap.get(rsID);
+    if (elements == null) {
+      throw new IllegalArgumentException("Unknown replica set ID " + rsID
+          + "; known replica sets: " + theReplicaSetMap.keySet());
+    }
 
     short[] e = new short[elements.size()];
 
@@ -194,15 +250,20 @@
 
   /**
    * Returns the replica set shared by all given elements, or -1 for an empty array; for elements
-   * in sets 2, 2 and 3, the third raises SQLException S1000 naming set 2.
+   * in sets 2, 2 and 3, the third raises SQLException S1000 naming set 2. An element ID that is
+   * not in the map raises SQLException S1000 naming that ID.
    */
   short getReplicaSetID(short[] elIDs) throws SQLException {
     short ret = -1;
 
     for (short elID : elIDs) {
+      ElementData data = theElementData.get(elID);
+      if (data == null) {
+        throw new SQLException("Unknown element ID: " + elID, "S1000");
+      }
       if (ret == -1) {
-        ret = theElementData.get(elID).theReplicaSet;
-      } else if (ret != theElementData.get(elID).theReplicaSet) {
+        ret = data.theReplicaSet;
+      } else if (ret != data.theReplicaSet) {
         throw new SQLException(
             "Not all elements belong to the same replica set: " + ret, "S1000");
       }
